An emigration event holds either an Italian address or a foreign address split into a first part, a second part and a postal code. Callers can only ask whether the event as a whole carries data. To know which address is filled, they must repeat the null-and-trim checks that already live inside isValorized. They must also stitch the foreign parts together themselves. We want the event to answer three questions itself: is the Italian address filled, is the foreign one filled, and are both filled, which is contradictory. It should also give the foreign address as one clean line. The whitespace rule must stay exactly as isValorized applies it today.

Today the class is mostly a bag of fields with plain setters. The only logic is in isValorized and toString. isValorized asks Evento first, then accepts any non-null idLuogoArrivo. It then tests each of the four address strings with the same inline condition, not null and trimmed length greater than zero. Last, it delegates to destinazione. The rule "a string counts only if it has non-whitespace text" therefore appears four times. It exists only as part of one yes-or-no answer about the whole event.

That is the gap. A caller that builds a certificate, a message or a screen for an emigration needs to know which destination address applies. That is the Italian description or the foreign one, never the record as a whole. The class knows the rule for "filled" but does not expose it per address. Each caller rewrites the trim checks and risks drifting from isValorized. One caller might treat "  " as a valid postal code while isValorized does not.

The foreign address is also stored in three pieces: descrizioneIndirizzoEsteroPrimaParte, descrizioneIndirizzoEsteroSecondaParte and capEstero. Anyone who wants to show it must join them, trim them, skip the empty ones and choose a separator. The joining belongs with the fields, because the class is the only place that knows the pieces and their order.

The Italian address and the foreign address describe where the person goes, and an emigration goes one way. A record where both carry text is ambiguous. Nothing in the class lets a caller detect that without, again, copying the checks.

I plan four public queries and two private helpers. haTesto(String) is the private, static rule: not null and trim().length() greater than zero, the exact condition isValorized uses today. haIndirizzoItalia() applies it to descrizioneIndirizzoItalia. haIndirizzoEstero() is true when any of the two foreign parts or capEstero has text. haIndirizziInConflitto() is true when both of those are true. componiIndirizzoEstero() returns the foreign address as one line. It joins the first part, the second part and the postal code in declaration order, each trimmed, skipping parts without text, separated by ", ". It returns null when none has text. A private accodaParte does the append-with-separator step, and the separator is a private static constant.

I deliberately avoid the get and is prefixes for the new public methods. This is a DTO in a library that other modules probably serialize, and bean-introspecting serializers would likely treat getX or isX as a new property. That would change the shape of the serialized data. Italian verb-style names, ha… and componi…, keep the bean properties exactly as they are. They also fit the Italian field names. The separator is a static final constant, so it adds no serialized state, and serialVersionUID stays 1L with the same instance fields.

Once the helpers exist, isValorized should use them rather than keep a fifth copy of the rule. The four inline string checks become one condition, haIndirizzoItalia() || haIndirizzoEstero(). The Evento check, the idLuogoArrivo check and the destinazione check stay where they are, and so does the final return false. The result is the same for every input. Every check is a side-effect-free test, and the method returns true as soon as any holds, so grouping the string checks cannot change the boolean. The comment at the top of isValorized stays true about the whitespace rule. I extend it to say that the address checks share the rule with the two new queries. The class header comment gets one sentence describing the new questions the event can answer.

I considered two alternatives. One is to make the setters normalise blank strings to null, so a plain null check would suffice. That changes what the getters return for values callers already pass, and it would alter stored data, so it is out. Another is to change toString to print the composed address. toString output may be parsed or logged and compared, and the subclass builds on it, so it stays untouched. A setter that splits a single line into the two parts would need length limits the code does not define, so I leave splitting alone.

Take a first example: prima parte " Main Street 5 ", seconda parte "   ", capEstero "12345", descrizioneIndirizzoItalia null. Under the present lines a caller can learn only that isValorized is true. The caller must then work out for itself that the second part is blank. With the change, haIndirizzoEstero() is true and haIndirizzoItalia() is false. haIndirizziInConflitto() is false, and componiIndirizzoEstero() returns "Main Street 5, 12345". The blank second part adds no dangling separator.

A second example: all three foreign fields are "  " and the Italian description is "Via Roma 1". Today isValorized returns true through the Italian check. It still does, now through haIndirizzoItalia(). haIndirizzoEstero() is false because each foreign value trims to the empty string, and componiIndirizzoEstero() returns null rather than "". With descrizioneIndirizzoItalia set to "Via Roma 1" and capEstero set to "12345", haIndirizziInConflitto() is true and isValorized is unchanged.

Edge cases are few but worth pinning. The composed line trims each part but does not collapse inner whitespace, so "A  B" stays as written. Only the postal code filled gives just "12345", with no leading separator, because accodaParte adds the separator only when the builder is already non-empty. componiIndirizzoEstero() tests haIndirizzoEstero() first, so the null return and the "has text" answer cannot disagree. None of the new queries looks at destinazione or idLuogoArrivo. They answer about the address fields only, and isValorized remains the whole-event question. The stored fields are never modified.

The subclass for the AIRE event extends this class and only overrides toString as far as I know, so it inherits the new methods. It probably declares none with the same names, though that still has to be checked before merging. Tests should cover four things. First, isValorized answers as before for null, empty, whitespace-only and filled values of each of the four strings, alone and in combination with idLuogoArrivo and destinazione. Second, haIndirizzoItalia and haIndirizzoEstero follow the trim rule. Third, haIndirizziInConflitto is true only when both sides have text. Fourth, componiIndirizzoEstero gives null, a single part, and the full three-part join with ", " in declaration order.

@@ -3,7 +3,10 @@
  * address, a foreign address in two parts with its postal code, and a nested destination. The
  * setters store values as given, without checks. isValorized tells callers whether any of this
  * carries data, asking Evento first and then each local field. toString prints the local fields
- * and then the Evento text.
+ * and then the Evento text. Callers can also ask whether the Italian address or the foreign
+ * address carries text, whether both do (which leaves the destination ambiguous), and get the
+ * foreign address joined into a single line. These answers use the same whitespace rule as
+ * isValorized.
  */
 package it.csi.nao.anprcommonlib.dto.iscrizione;
 
@@ -17,6 +20,12 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the non-empty parts of the foreign address when they are joined
+	 * into a single line.
+	 */
+	private static final String SEPARATORE_INDIRIZZO_ESTERO = ", ";
 
 	private Integer idLuogoArrivo;
 	private String descrizioneIndirizzoItalia;
@@ -41,6 +50,13 @@
 		this.descrizioneIndirizzoItalia = descrizioneIndirizzoItalia;
 	}
 
+	/**
+	 * Tells whether the Italian address carries non-whitespace text.
+	 */
+	public boolean haIndirizzoItalia() {
+		return haTesto(descrizioneIndirizzoItalia);
+	}
+
 	public String getDescrizioneIndirizzoEsteroPrimaParte() {
 		return descrizioneIndirizzoEsteroPrimaParte;
 	}
@@ -63,6 +79,40 @@
 
 	public void setCapEstero(String capEstero) {
 		this.capEstero = capEstero;
+	}
+
+	/**
+	 * Tells whether any part of the foreign address carries non-whitespace text: the first part,
+	 * the second part or the foreign postal code.
+	 */
+	public boolean haIndirizzoEstero() {
+		return haTesto(descrizioneIndirizzoEsteroPrimaParte)
+			|| haTesto(descrizioneIndirizzoEsteroSecondaParte)
+			|| haTesto(capEstero);
+	}
+
+	/**
+	 * Tells whether both the Italian and the foreign address carry text, which leaves the
+	 * destination of the emigration ambiguous.
+	 */
+	public boolean haIndirizziInConflitto() {
+		return haIndirizzoItalia() && haIndirizzoEstero();
+	}
+
+	/**
+	 * Joins the foreign address into a single line: first part, second part and postal code, in
+	 * this order, each trimmed, skipping the parts without text and separated by ", ". Returns
+	 * null when no part has text. The stored fields are not changed.
+	 */
+	public String componiIndirizzoEstero() {
+		if (!haIndirizzoEstero()) {
+			return null;
+		}
+		StringBuilder indirizzo = new StringBuilder();
+		accodaParte(indirizzo, descrizioneIndirizzoEsteroPrimaParte);
+		accodaParte(indirizzo, descrizioneIndirizzoEsteroSecondaParte);
+		accodaParte(indirizzo, capEstero);
+		return indirizzo.toString();
 	}
 
 	public TipoProvenienzaDestinazione getDestinazione() {
@@ -91,7 +141,8 @@
 	@Override
 	public boolean isValorized() {
 		// Returns true at the first part that holds data, starting with Evento. A string counts
-		// only if it has non-whitespace text: capEstero = "  " trims to "" and is skipped.
+		// only if it has non-whitespace text: capEstero = "  " trims to "" and is skipped. The
+		// address checks share this rule with haIndirizzoItalia and haIndirizzoEstero.
 		if (super.isValorized()) {
 			return true;
 		}
@@ -99,16 +150,7 @@
 		if (idLuogoArrivo != null) {
 			return true;
 		}
-		if (descrizioneIndirizzoItalia != null && descrizioneIndirizzoItalia.trim().length() > 0) {
-			return true;
-		}
-		if (descrizioneIndirizzoEsteroPrimaParte != null && descrizioneIndirizzoEsteroPrimaParte.trim().length() > 0) {
-			return true;
-		}
-		if (descrizioneIndirizzoEsteroSecondaParte != null && descrizioneIndirizzoEsteroSecondaParte.trim().length() > 0) {
-			return true;
-		}
-		if (capEstero != null && capEstero.trim().length() > 0) {
+		if (haIndirizzoItalia() || haIndirizzoEstero()) {
 			return true;
 		}
 		// A non-null destination counts only if it reports data itself, so an empty
@@ -118,4 +160,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A string has text when it is not null and holds something other than whitespace.
+	 */
+	private static boolean haTesto(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value to the address, preceded by the separator when the address is
+	 * not empty yet. Values without text are skipped.
+	 */
+	private static void accodaParte(StringBuilder indirizzo, String valore) {
+		if (!haTesto(valore)) {
+			return;
+		}
+		if (indirizzo.length() > 0) {
+			indirizzo.append(SEPARATORE_INDIRIZZO_ESTERO);
+		}
+		indirizzo.append(valore.trim());
+	}
 }
